The plus-sign tests check the note limit only with a text four characters over 500. Nothing shows that a note of exactly 500 characters is accepted untouched, or that a single extra character is already refused. The ok button's funded "pay" label is only checked on an order created directly on the server, never on one made through the form. No test covers a balance that is set but below the amount. I want these cases covered so the limit and the button's choice are pinned from both sides. Opening the form from the doctor's page should also not be copied into every test that needs it.

The first test opens the doctor's page with OrderBookTest.doctorPage("102", "李医生"), clicks doctorinfo_rl_plus_sign and takes the started ActivityToApplyForPlusSign with WalletSupport.next. It then builds a note with a loop that appends the eight-character phrase "膝关节术后复查。" while the length is at most 500.

That loop appends at lengths 0, 8, … 496. The last append brings the length to 504, so it runs 63 times. The test asserts the toast "您输入内容已超出500" and a length of 500, which pins behaviour for a text 4 characters over the limit and nothing else.

With only that case, the limit could move in two ways and the suite would still pass. The field could refuse 500 itself and keep 499 or fewer; the assertion of exactly 500 would probably catch the trimming, but not a warning shown for a text that fits. A check of "greater than 500" could also drift to something looser. The clean pair of tests sits exactly at the boundary: 500 characters must be kept as typed with no warning, and 501 must be refused and trimmed back to 500.

To build these texts without repeating the loop, I add a small helper, phrases(rounds), that appends the same phrase a given number of times. phrases(63) gives the same 504 characters the first test builds today, so it can replace the loop there. I keep its comment, rephrased so it still says where 504 comes from.

For the boundary I use phrases(62), which gives 496 characters, plus "需要面诊", which is four characters, for exactly 500. The field should then hold 500 characters equal to the text set, with no warning. Appending "。" gives 501, and the test expects the same warning as the first test and a length of 500.

For the "no warning" half I need to assert the absence of the toast. I do it as assertFalse("您输入内容已超出500".equals(StandInApp.toastText())). That form holds whether toastText returns some other text or probably nothing at all when no toast was shown, so it leans on no particular empty value. The assertion needs a new import of assertFalse, next to the existing assertEquals and assertTrue.

Order matters in the boundary test. The 500-character text goes in first, when no toast can have been shown yet. Doing 501 first would leave the warning as the latest toast and make the absence check meaningless.

The form-opening steps become a second helper, applyForm(doctorId, doctorName), returning the ActivityToApplyForPlusSign. It does exactly what the first test does inline today: doctorPage, click on doctorinfo_rl_plus_sign, WalletSupport.next. The first test switches to it, and two new tests use it. I also mend the header comment, which describes how tests apply from a doctor's page, so it names the new path next to detail().

The second gap concerns the ok button. The third test funds the account with a payPassword and a balance of 50.0, but creates its order through OrderConsultTest.order, so the funded "立即支付" label is only known for server-made orders. The first test goes through the form, but with an unfunded account, and checks the name and price labels, not the button. A new test funds an account the same way, applies through applyForm with a short note, follows the pay button to the detail screen, and checks the order's server state of 0. It waits for "立即支付", checks the state label "待支付", and clicks. It then expects ConsultationPaymentScreen with the type extra "3", the same expectations the third test uses for the server-made order.

The third addition covers a balance that exists but is too small. The third test's comment says the pay label needs a balance above the amount and a pay password. The second test shows that with no balance the button reads "去充值" and starts DepositScreen. A new test sets payPassword and a balance of 10.0, below the amount of 15. It creates the order with OrderConsultTest.order(server, account, "g102plus") as the second test does. It then waits for "去充值" and checks that clicking starts DepositScreen with the order still in state 0. I deliberately do not assert the deposit's amount extra. With no balance it is "15.00", but with a partial balance it could be the full amount or the shortfall of 5.00, and nothing in these tests settles which. Pinning one would be a guess.

Each new test gets its own account, following the numbering the existing ones use (13900090024 to 13900090026 with matching passwords). None touches another test's account or orders. All calls are ones the file already makes the same way: addAccount, login, put on the account JSON, OrderConsultTest.order, detail(), waitForButton, StandInApp.nextStarted, OrderDesk.order.

Taking the first test as an example: today its loop produces 504 characters, and after the change phrases(63) produces the same 504. Its assertions on the toast, the 500-character length, the stored content and the labels stay as they are. For the boundary test, 62 phrases plus four characters gives 500, which should stay whole with no warning. With one more character the text has 501, which should be trimmed to 500 with the warning. Today neither input is exercised.

What these tests pin down is the limit from both sides, the funded pay path for orders made through the form, and the deposit path for a balance under the amount. No existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the plus-sign appointment flow, checking each screen against the order the
  * StandInServer records. Each test adds its own account and logs in. It then either applies from a
- * doctor's page or creates an order on the server and opens ActivityDetailPlusSign on it through
- * detail(). The detail screen fills its views after setup. So before reading a label that changes
- * with the order's state, tests either call WalletSupport.answered() or poll with waitForButton
- * and waitForState.
+ * doctor's page through applyForm() or creates an order on the server and opens
+ * ActivityDetailPlusSign on it through detail(). The detail screen fills its views after setup. So
+ * before reading a label that changes with the order's state, tests either call
+ * WalletSupport.answered() or poll with waitForButton and waitForState.
  */
 package com.melraro.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,22 @@
 				new Intent().putExtra("order_id", orderId)).setup().get();
 		WalletSupport.answered();
 		return detail;
+	}
+
+	/** The plus-sign form as the doctor's page opens it, for the doctor with the given id and name. */
+	private static ActivityToApplyForPlusSign applyForm(String doctorId, String doctorName) throws Exception {
+		DoctorInfoScreen page = OrderBookTest.doctorPage(doctorId, doctorName);
+		page.findViewById(R.id.doctorinfo_rl_plus_sign).performClick();
+		return WalletSupport.next(page, ActivityToApplyForPlusSign.class);
+	}
+
+	/** The eight-character phrase of the note tests, repeated the given number of times. */
+	private static StringBuilder phrases(int rounds) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rounds; i++) {
+			text.append("膝关节术后复查。");
+		}
+		return text;
 	}
 
 	/**
@@ -75,17 +92,12 @@
 		StandInServer server = StandInApp.server();
 		JSONObject account = server.addAccount("13900090021", "pw9021", "吴一");
 		StandInApp.login("13900090021", "pw9021");
-		DoctorInfoScreen page = OrderBookTest.doctorPage("102", "李医生");
-		page.findViewById(R.id.doctorinfo_rl_plus_sign).performClick();
-		ActivityToApplyForPlusSign apply = WalletSupport.next(page, ActivityToApplyForPlusSign.class);
+		ActivityToApplyForPlusSign apply = applyForm("102", "李医生");
 
 		EditText note = (EditText) apply.findViewById(R.id.plus_sign_detail_content_edit);
-		// Appends an eight-character phrase while the length is at most 500: 62 rounds give 496
-		// and the 63rd gives 504, so the field receives 4 characters over the limit.
-		StringBuilder text = new StringBuilder();
-		while (text.length() <= 500) {
-			text.append("膝关节术后复查。");
-		}
+		// The eight-character phrase repeated: 62 rounds give 496 and the 63rd gives 504, so the
+		// field receives 4 characters over the limit.
+		StringBuilder text = phrases(63);
 		note.setText(text);
 		// The field refuses the excess: it warns with a toast and keeps exactly 500 characters.
 		assertEquals("您输入内容已超出500", StandInApp.toastText());
@@ -112,6 +124,50 @@
 	}
 
 	@Test
+	public void aNoteOfExactlyTheLimitIsKeptAndOneMoreCharacterIsRefused() throws Exception {
+		StandInServer server = StandInApp.server();
+		server.addAccount("13900090024", "pw9024", "吴四");
+		StandInApp.login("13900090024", "pw9024");
+		ActivityToApplyForPlusSign apply = applyForm("102", "李医生");
+		EditText note = (EditText) apply.findViewById(R.id.plus_sign_detail_content_edit);
+
+		// 62 phrases give 496 characters and four more give exactly 500: the field keeps the text
+		// as it was set and shows no warning. This runs first, before any toast can exist.
+		StringBuilder text = phrases(62).append("需要面诊");
+		note.setText(text);
+		assertEquals(500, note.getText().length());
+		assertEquals(text.toString(), note.getText().toString());
+		assertFalse("您输入内容已超出500".equals(StandInApp.toastText()));
+
+		// One character more is already over the limit: the field warns and keeps 500.
+		note.setText(text.append("。"));
+		assertEquals("您输入内容已超出500", StandInApp.toastText());
+		assertEquals(500, note.getText().length());
+	}
+
+	@Test
+	public void aRequestFromTheFormWithABalanceOffersToPayAtOnce() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900090025", "pw9025", "吴五");
+		account.put("payPassword", "252525").put("balance", 50.0);
+		StandInApp.login("13900090025", "pw9025");
+		ActivityToApplyForPlusSign apply = applyForm("102", "李医生");
+		((EditText) apply.findViewById(R.id.plus_sign_detail_content_edit)).setText("膝关节术后复查");
+		apply.findViewById(R.id.plus_sign_detail_pay).performClick();
+
+		// The new order is unpaid, but the funded account is offered to pay, not to deposit.
+		ActivityDetailPlusSign detail = WalletSupport.next(apply, ActivityDetailPlusSign.class);
+		String orderId = detail.getIntent().getStringExtra("order_id");
+		assertEquals(0, OrderDesk.order(server, orderId).getInt("state"));
+		waitForButton(detail, "立即支付");
+		assertEquals("待支付", ((TextView) detail.findViewById(R.id.plus_sign_detail_state)).getText().toString());
+		detail.findViewById(R.id.plus_sign_detail_ok).performClick();
+		Intent pay = StandInApp.nextStarted(detail);
+		assertEquals(ConsultationPaymentScreen.class.getName(), pay.getComponent().getClassName());
+		assertEquals("3", pay.getStringExtra("type"));
+	}
+
+	@Test
 	public void anUnpaidRequestGoesToDepositOrIsCancelledThenDeleted() throws Exception {
 		StandInServer server = StandInApp.server();
 		JSONObject account = server.addAccount("13900090022", "pw9022", "吴二");
@@ -186,4 +242,22 @@
 		assertEquals(visit, ((TextView) detail.findViewById(R.id.plus_sign_detail_time)).getText().toString());
 		assertEquals("门诊楼三层骨科", ((TextView) detail.findViewById(R.id.plus_sign_detail_place)).getText().toString());
 	}
+
+	@Test
+	public void aBalanceBelowTheAmountStillOffersADeposit() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900090026", "pw9026", "吴六");
+		// A pay password and a balance, but the balance is under the order's amount of 15.
+		account.put("payPassword", "262626").put("balance", 10.0);
+		StandInApp.login("13900090026", "pw9026");
+		String orderId = OrderConsultTest.order(server, account, "g102plus");
+
+		// The ok button still offers a deposit; the deposit's amount is not pinned here.
+		ActivityDetailPlusSign detail = detail(orderId);
+		waitForButton(detail, "去充值");
+		detail.findViewById(R.id.plus_sign_detail_ok).performClick();
+		Intent deposit = StandInApp.nextStarted(detail);
+		assertEquals(DepositScreen.class.getName(), deposit.getComponent().getClassName());
+		assertEquals(0, OrderDesk.order(server, orderId).getInt("state"));
+	}
 }
